The trade confirmation popup fills its two halves by hand, one after the other. Looking up the views, setting the typeface, writing the Mobble name, the owner name and the level, and loading the sprite are all written out twice. The incoming/outgoing choice is also made in two separate places, far apart. Any fix to one side can easily miss the other. The constructor should fill each side through one shared path and make the direction decision once. What the user sees must stay exactly the same for both incoming and outgoing requests.

Today the constructor does everything inline. It inflates the layout and then finds six text views by id, three per side, plus the middle icon. It applies the Coaster typeface to each of the six views one by one and sets each text one by one. It then finds two progress bars, the title and two image views, and calls ImageLoader.loadImage twice with argument lists that differ only in which view, bar and Mobble they use. At the end it branches on incoming a second time to pick the positive button label. The first branch, near the top, has already picked the icon.

This is a wide rewrite of the body, so before I touch it I want to be clear what must not change.

The duplication is the weakness. The left half is the user's Mobble, with PlayerPrefs.username as its owner. The right half is the friend's Mobble, with the friendName argument as its owner. Every step for one half has a twin for the other, and the twins sit in separate clusters rather than side by side. A change to the level text, the name truncation or the sprite key has to be made in two places. Nothing in the structure shows when one was missed. The two incoming branches have the same problem. If someone adds a third state, or changes which label goes with which direction, they have to find both branches, and they are about sixty-five lines apart.

My plan is a private static helper that binds one side. It takes the inflated contents, the context, the typeface, the image cache, the Mobble, the owner name, and the five view ids for that side: Mobble name, owner name, level, image and progress bar. Inside, it finds the three text views, sets the typeface on them, and sets the name, the truncated owner name and the level text. It then finds the image view and progress bar and makes the same loadImage call as today. That call passes AssetUrls.spriteUrlNoSet(1, kind) as the URL and Mobble.buildPosingKey(kind, 1, 0, 0) as the key. The constructor then calls the helper twice: first for mine with R.id.text_mobble1_name, text_name1, text_level1, image_mobble1 and progress_loading1, then for friend with the matching "2" ids.

I make the helper static and pass in everything it needs. It then cannot depend on dialog state that is only half set up. I keep the level formatting inline in the helper, with the exact expression used now: the localized prefix from resource 2131296323, concatenated with " %d", passed to String.format with getLevel(). I pass getLevel()'s result straight through instead of giving a separate formatter an int parameter. That way the helper works whatever integral type getLevel() returns, and I don't narrow anything.

I considered two alternatives. One is a small holder object for each side's views. The other keeps the six views as fields so later code could reach them. Nothing in this class reads those views after setContentView, so a holder adds a type with no second user. A helper method covers the whole need.

For the direction, one if block near the top now sets the icon and also records the positive label's resource id in a local. The outgoing case, which the fight flow uses with false, gets 2131296844 and the versus bubble. The incoming case from the friend profile gets 2131296618 and the trading arrows. Further down, setPositiveButton is called once with context.getString of that recorded id and the same ConfirmTradeDialogClickListener wrapper as before. The negative button is still set first, with 2131296319 and a null listener. So the order of button setup stays as it is, in case the base dialog cares about it.

The order of calls does shift a little. Both Mobbles' texts used to be set before either sprite load started. Now the user's side is fully bound, including its sprite request, before the friend's side is touched. The title typeface is applied after both sides instead of between the texts and the images. All of this still happens before setContentView, on a detached view tree, so the order is not observable in what gets drawn. The user's sprite is still requested before the friend's, as now, so the order the image cache sees requests does not change.

An example with the incoming flag set: say the user is "alexandrinus" with a level 7 Mobble called Pip, and the friend is "bo" with a level 12 Mobble called Zed, and the level prefix resource reads P. Today the left owner reads "alexandrin" if truncate keeps the first ten characters, and the right reads "bo". The levels read "P 7" and "P 12", the icon is the trading arrows, and the button carries the 2131296618 text. The helper calls HexUtil.truncate with the same limit of 10 and the same format string, so every one of those values is unchanged. With the flag cleared, the versus bubble and the 2131296844 label still go together.

A null friendName reaches HexUtil.truncate exactly as before, so whatever truncate does with null, it still does it. Two Mobbles of the same kind still produce the same posing key and share a cached image, which is how it works today. A layout that lacks one of the ids would throw a null pointer exception when the missing view is first used, now inside the helper instead of the constructor. I add no new defensive handling, because that would be a separate behaviour change.

The class comment at the top stays accurate. It describes both halves, the loader, the incoming flag driving the icon and the label, and the listener wrapper, and all of that still holds. The inline comments about the image cache, the inflated view and the wrapper still describe their lines. I carry the comments about truncation, the level text format and the sprite key into the helper, where that work now happens. The comment in the old positive-button branch says only the text differs between directions. With a single call that is self-evident, so I put the same point at the place where the label is chosen. The unused AlertDialog.Builder local at the end is outside this task and stays where it is.

For callers nothing changes. The constructor signature, the class name and its finality are untouched. FriendProfileActivity, FightStartRunnable and FightRequestListener construct it the same way and get the same dialog. The new helper is private, so nothing outside can come to depend on it.

A test should build the dialog in both directions with known Mobbles and names, then check the contents. The six text views should hold the expected names, truncated owners and level strings. The icon should carry the expected drawable. The positive button should have the expected label. The image loader should receive, in order, the user's kind key and then the friend's, each paired with the correct image view and progress bar. That last check catches the most likely slip in this kind of rewrite: passing the "1" ids for the friend's side or the reverse.

@@ -44,69 +44,30 @@
         // down.
         View contents = LayoutInflater.from(context).inflate(2130903153, null);
 
-        // get the elements
-        TextView mobbleName1 = (TextView) contents.findViewById(R.id.text_mobble1_name);
-        TextView mobbleName2 = (TextView) contents.findViewById(R.id.text_mobble2_name);
-        TextView yourName = (TextView) contents.findViewById(R.id.text_name1);
-        TextView theirName = (TextView) contents.findViewById(R.id.text_name2);
-        TextView yourLevel = (TextView) contents.findViewById(R.id.text_level1);
-        TextView otherLevel = (TextView) contents.findViewById(R.id.text_level2);
+        // get icon and positive button label for direction, decided together
         ImageView icon = (ImageView) contents.findViewById(R.id.image_trade_icon);
-
-        // get icon for direction
+        int positiveLabel;
         if (incoming) {
             // Incoming requests show the trading arrows; outgoing ones show the versus bubble.
+            // Only the icon and the button text differ; the listener is the same either way.
             icon.setImageResource(R.drawable.friends_trading_arrows_102x84);
+            positiveLabel = 2131296618;
         } else {
             icon.setImageResource(R.drawable.fightintro_bulle_versus);
+            positiveLabel = 2131296844;
         }
 
-        mobbleName1.setTypeface(typeface);
-        mobbleName2.setTypeface(typeface);
-        yourName.setTypeface(typeface);
-        theirName.setTypeface(typeface);
-        yourLevel.setTypeface(typeface);
-        otherLevel.setTypeface(typeface);
+        // fill in your side, then theirs
+        bindSide(contents, context, typeface, imageLoader, mine, PlayerPrefs.username,
+                R.id.text_mobble1_name, R.id.text_name1, R.id.text_level1,
+                R.id.image_mobble1, R.id.progress_loading1);
+        bindSide(contents, context, typeface, imageLoader, friend, friendName,
+                R.id.text_mobble2_name, R.id.text_name2, R.id.text_level2,
+                R.id.image_mobble2, R.id.progress_loading2);
 
-        // fill in data
-        mobbleName1.setText(mine.mName);
-        mobbleName2.setText(friend.mName);
-        // Both player names are passed through HexUtil.truncate with a limit of 10.
-        yourName.setText(HexUtil.truncate(PlayerPrefs.username, 10));
-        theirName.setText(HexUtil.truncate(friendName, 10));
-        // The level text is the localized prefix, a space and the number; for example, with prefix
-        // P and level 7 the text is P 7.
-        yourLevel.setText(String.format(context.getString(2131296323)
-                + " %d", mine.getLevel()));
-        otherLevel.setText(String.format(context.getString(2131296323)
-                + " %d", friend.getLevel()));
-
-        // get the images
-        ProgressBar loading1 = (ProgressBar) contents.findViewById(R.id.progress_loading1);
-        ProgressBar loading2 = (ProgressBar) contents.findViewById(R.id.progress_loading2);
+        // style the title
         TextView title = (TextView) contents.findViewById(R.id.text_trade_title);
         title.setTypeface(typeface);
-        // Each sprite is loaded into its image view together with the paired progress bar; the key
-        // from buildPosingKey with the kind and 1, 0, 0 names the cached image.
-        ImageView source1 = (ImageView) contents.findViewById(R.id.image_mobble1);
-        ImageView source2 = (ImageView) contents.findViewById(R.id.image_mobble2);
-
-        // draw your Mobble
-        ImageLoader.loadImage(
-                source1,
-                loading1,
-                AssetUrls.spriteUrlNoSet(1,
-                        mine.mKindId),
-                Mobble.buildPosingKey(mine.mKindId, 1, 0, 0),
-                imageLoader);
-        // draw their Mobble
-        ImageLoader.loadImage(
-                source2,
-                loading2,
-                AssetUrls.spriteUrlNoSet(1,
-                        friend.mKindId),
-                Mobble.buildPosingKey(friend.mKindId, 1, 0, 0),
-                imageLoader);
 
         // show the custom content view
         setContentView(contents);
@@ -119,16 +80,45 @@
         // is adapted by this wrapper.
         launchListener = new ConfirmTradeDialogClickListener(this, listener);
 
-        // set the listener for the correct button on our item
-        if (incoming) {
-            // The same listener is used in both cases; only the button text differs between
-            // incoming and outgoing.
-            setPositiveButton(context.getString(2131296618), launchListener);
-        } else {
-            setPositiveButton(context.getString(2131296844), launchListener);
-        }
+        // set the listener on the positive button, labelled for the direction chosen above
+        setPositiveButton(context.getString(positiveLabel), launchListener);
 
         // create a dialog builder
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
     }
+
+    /**
+     * Fills one side of the popup: the Mobble's name, its owner's name, its level and its sprite.
+     */
+    private static void bindSide(View contents, Context context, Typeface typeface,
+            ImageCache imageLoader, Mobble mobble, String ownerName, int mobbleNameId,
+            int ownerNameId, int levelId, int imageId, int loadingId) {
+        TextView mobbleName = (TextView) contents.findViewById(mobbleNameId);
+        TextView owner = (TextView) contents.findViewById(ownerNameId);
+        TextView level = (TextView) contents.findViewById(levelId);
+
+        mobbleName.setTypeface(typeface);
+        owner.setTypeface(typeface);
+        level.setTypeface(typeface);
+
+        mobbleName.setText(mobble.mName);
+        // The player name is passed through HexUtil.truncate with a limit of 10.
+        owner.setText(HexUtil.truncate(ownerName, 10));
+        // The level text is the localized prefix, a space and the number; for example, with prefix
+        // P and level 7 the text is P 7.
+        level.setText(String.format(context.getString(2131296323)
+                + " %d", mobble.getLevel()));
+
+        // The sprite is loaded into its image view together with the paired progress bar; the key
+        // from buildPosingKey with the kind and 1, 0, 0 names the cached image.
+        ProgressBar loading = (ProgressBar) contents.findViewById(loadingId);
+        ImageView source = (ImageView) contents.findViewById(imageId);
+        ImageLoader.loadImage(
+                source,
+                loading,
+                AssetUrls.spriteUrlNoSet(1,
+                        mobble.mKindId),
+                Mobble.buildPosingKey(mobble.mKindId, 1, 0, 0),
+                imageLoader);
+    }
 }
